On the phone authentication screen, the soft keyboard stays open after the last digit of the number is typed, so users have to dismiss it themselves before they can see the rest of the screen. It should close by itself once the number is complete.

The only thing onChanged does with the text it receives is write it into viewModel.phone. The listener treats a half-typed number and a finished one the same way, so nothing here reacts when the user types the last digit. The keyboard has no further use at that point, yet it still takes up the lower part of the screen until the user closes it.

onChanged is the right place for this, because it receives every text that the watcher reports and therefore learns first that the number is full. I could close the keyboard later, for example when a request starts, but by then the user has already had to work around it. To decide whether the number is complete, I count digits instead of comparing the length of the text. A masked text probably has the same length whether its slots are filled or not, and brackets and dashes should not affect the result. A full number has 12 digits: three in the +380 prefix and nine typed by the user.

For "+38(067)123-45-6_", the present code stores the text and the keyboard stays open. The new code does the same, because the text has 11 digits. For "+38(067)123-45-67", the present code again only stores the text, while the new code stores it, counts 12 digits and asks InputMethodManager to hide the keyboard. The write to viewModel.phone comes first in both cases and is unchanged.

I leave focus on phoneEditText, so a tap brings the keyboard back for a correction. Deleting a digit brings the count down to 11, so the keyboard stays open until the number is full again. If binding is null, there is no field to take a window token from, and the request is skipped. The count relies on the watcher reporting the text with its prefix, which is probably so but still has to be checked. A test should pin down that 11 digits leave the keyboard open, that 12 digits close it, and that the view model receives the text both times.

@@ -8,8 +8,10 @@
  */
 package ua.com.wl.presentation.screens.auth.fragments.authentication
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
 import androidx.lifecycle.Observer
@@ -183,8 +185,24 @@
                 // Each text the watcher reports is written into the view model's phone field;
                 // while viewModel is null the change is dropped.
                 viewModel?.phone?.set(text)
+
+                if (isCompletePhone(text)) {
+                    hideKeyboard()
+                }
             }
         }
+
+    // A full number has 12 digits: three in the +380 prefix and nine typed by the user. Unfilled
+    // slots and separators are not digits, so they do not count.
+    private fun isCompletePhone(text: String): Boolean = text.count { it.isDigit() } == 12
+
+    private fun hideKeyboard() {
+        // The field keeps its focus, so a tap on it opens the keyboard again for corrections.
+        val phoneField = binding?.phoneEditText ?: return
+        val inputMethodManager = phoneField.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(phoneField.windowToken, 0)
+    }
 
     private fun registerMaskWatcher() {
         // Does nothing while binding is null; otherwise the watcher is attached to the phone field
